The dish photo tests only follow the happy path: sign in, pick one picture, submit it. Nothing checks what happens when the user backs out somewhere along the way. That covers cancelling the sign-in, leaving the gallery without choosing, or closing the preview without submitting. Nothing checks that a second picture uploads its own image rather than a stale one. These are the paths most likely to leave a stray or wrong photo on a dish. I want cases that pin each one down against the local parse-server, while keeping every existing check as strict as it is.

Today the upload test walks one straight line. It taps the photo button and goes through the sign-in. It taps the button again and then the chooser's gallery entry, and checks that an ACTION_PICK intent was started. It writes a red JPEG into the cache directory and hands it back through `activity.onActivityResult` with `RESULT_OK`. It checks that an `ImageSharingDialog` is showing with a 64 by 48 bitmap, submits, and then checks the single server row. Every step of that is inline in the one test, so no other test can reuse the pick-and-preview sequence without copying about ten lines.

The gaps are the exits a user can take. A user can dismiss the sign-in dialog, leave the gallery (which arrives as `RESULT_CANCELED` with no data), or close the preview. A user can also upload a second picture in the same visit. None of these is exercised. The cancelled result is the sharpest of them: the activity's result handler receives a null intent, and an unguarded `getData()` there would crash. A preview that uploaded on pick rather than on submit would also go unnoticed, because the only test always submits.

Before adding cases I need the sequence in reusable pieces. I split it into two helpers. The first taps the photo button and the gallery entry, asserts the ACTION_PICK action, and returns the `IntentForResult`. The second uses that pick: it writes the given bytes to a named cache file, hands the file back under the pick's request code, asserts that the latest dialog is a showing `ImageSharingDialog`, and returns it. The two checks the original test made inline, the ACTION_PICK assertion and the instanceof-and-showing assertion, move into these helpers unchanged. The first test keeps exactly the same checks, only phrased through the helpers.

Two smaller helpers follow the same idea. One reads the preview's `dishClickedImg` bitmap and returns its width and height as a list, the same cast chain the test uses now. The other downloads a row's `getDishImage()` data, waits for it, and returns the decoded width, which replaces the three inline lines ending in `assertEquals(64, ...)`. The first test then asserts `List.of(64, 48)` on the preview and `64` on the upload, as it did before.

To tell pictures apart I need more than one picture. `redJpeg()` always draws 64 by 48. Rather than adding a second colour, I give it a sized overload, `redJpeg(width, height)`, and keep the no-argument form returning `redJpeg(64, 48)`. That keeps the javadoc on `photo` ("a red 64 by 48 JPEG") true and leaves every existing call untouched. Width is enough to identify an upload because the first test already relies on the decoded width.

The sign-in dialog gets the same treatment. `signInFromPhotoButton` currently taps the button, asserts a showing `LoginDialog`, and signs in. I pull the tap and the assertion into a helper that returns the dialog. The new case can then cancel it and tap again. If the app wrongly treated the cancelled dialog as a sign-in, the second tap would open the chooser instead. The latest dialog would then not be a `LoginDialog`, and the assertion fails. If the second tap opened nothing at all, the latest dialog would still be the cancelled one with `isShowing()` false, so that fails as well. This matches the existing comment that a signed-out photo button asks for a sign-in first.

For the cancelled pick I call `onActivityResult` with `RESULT_CANCELED` and a null intent, which is what a gallery returns when the user backs out. The test asserts that the latest dialog is not a showing `ImageSharingDialog` and that `serverRows()` is empty. Because `serverRows` filters on this run's `userName`, an empty list means this run uploaded nothing, regardless of what other runs left on the dish.

The closed preview is the case I most want to make robust. An empty-list check right after closing would pass even if a wrongful upload were still in flight. So I cancel the 64 by 48 preview, assert it is gone, and then pick a 32 by 24 picture. The second preview must show `List.of(32, 24)`, which also catches a preview that keeps showing the closed picture. I submit it, wait for the preview to close, and require exactly one row, of width 32. The wait for the second upload gives any stray upload from the first preview time to land too, so a leak would probably show up as a second row or a row of width 64.

I use `cancel()` rather than `onBackPressed()` to close the preview. `cancel()` dismisses regardless of whether the dialog is cancelable, and the point is that the submit button is never tapped, not how the dialog is dismissed. The comment says this, so nobody reads it as a claim about the back key.

The two-in-a-row case picks and submits a 64 by 48 and then a 32 by 24 picture. It expects two rows for this user, both with the current `dishId` and `deleted` 0. The server's find order is not specified, so I compare the widths as min and max. For example, if the rows come back as [32 wide, 64 wide] or [64 wide, 32 wide], both give `List.of(32, 64)`. An app that reused the first picture would give widths 64 and 64, which yields `List.of(64, 64)` and fails. The test then deletes both rows with `deleteAllInBackground`, as the gallery test does for its own.

Every upload test cleans up its rows, so the dish gallery test, which counts all live photos of the dish, is not thrown off. The cancelled-pick and cancelled-sign-in cases create nothing. The tests that upload set `MEDIA_MOUNTED` like the first test does, since the chooser path probably checks storage. Each new test calls `openFirstTrendingDish`, which records `dishId`.

Two effectively final locals per lambda matter in the two-upload test, because `waitFor(() -> !first.isShowing())` needs each dialog in its own variable. The new `assertFalse` needs a static import. `File`, `FileOutputStream`, `Uri`, `Activity`, `ShadowActivity`, `ImageView`, `BitmapDrawable` and `BitmapFactory` stay in use through the helpers, so no import goes stale.

I considered sharpening the unmounted-storage path or a large picture being scaled down, but the expected app behaviour there is not stated anywhere in this test. I would be guessing at it. The cases I add each rest on behaviour the existing comments and assertions already state: sign-in first, preview on pick, upload on submit.

@@ -1,6 +1,7 @@
 package com.welbevo.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +72,9 @@
 		openFirstTrendingDish();
 		// Signed out, the photo button asks for a sign-in first. The next tap opens the chooser.
 		signInFromPhotoButton();
-		shownView(R.id.ddClickButtonLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.loadImgFromGallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File jpeg = new File(activity.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			out.write(redJpeg());
-		}
-		// Hands the picked file back under the pick's own request code, as the gallery would.
-		activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-		Dialog preview = ShadowDialog.getLatestDialog();
-		assertTrue(preview instanceof ImageSharingDialog && preview.isShowing());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.dishClickedImg)).getDrawable()).getBitmap();
+		Dialog preview = pickFromGallery("picked.jpg", redJpeg());
 		// The preview keeps redJpeg's 64 by 48 size.
-		assertEquals(List.of(64, 48), List.of(shown.getWidth(), shown.getHeight()));
+		assertEquals(List.of(64, 48), previewSize(preview));
 
 		preview.findViewById(R.id.submitImageButton).performClick();
 		waitFor(() -> !preview.isShowing());
@@ -95,11 +84,43 @@
 		ParseDish row = rows.get(0);
 		assertEquals(List.of(dishId, 0, activity.getFrAppContext().getUserId()),
 				List.of(row.getString("dishId"), row.getInt("deleted"), row.getUserId()));
-		Task<byte[]> file = row.getDishImage().getDataInBackground();
-		waitFor(file::isCompleted);
-		assertEquals(64, BitmapFactory.decodeByteArray(file.getResult(), 0, file.getResult().length).getWidth());
+		assertEquals(64, uploadedWidth(row));
 		// Removes the row so other runs and tests do not count it among the dish's photos.
 		waitFor(row.deleteInBackground()::isCompleted);
+	}
+
+	@Test
+	public void aCancelledGalleryPickShowsNoPreviewAndUploadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openFirstTrendingDish();
+		signInFromPhotoButton();
+		ShadowActivity.IntentForResult pick = openGalleryPick();
+		// The gallery hands back no data when the user leaves it without choosing.
+		activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ImageSharingDialog && latest.isShowing());
+		assertTrue(serverRows().isEmpty());
+	}
+
+	@Test
+	public void aClosedPreviewUploadsNothingAndTheNextPickUploadsItsOwnPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openFirstTrendingDish();
+		signInFromPhotoButton();
+		Dialog closed = pickFromGallery("closed.jpg", redJpeg());
+		// Cancelling stands for back or a tap outside the preview; the submit button is never tapped.
+		closed.cancel();
+		assertFalse(closed.isShowing());
+		Dialog preview = pickFromGallery("kept.jpg", redJpeg(32, 24));
+		// The second preview shows its own picture, not the closed one.
+		assertEquals(List.of(32, 24), previewSize(preview));
+		preview.findViewById(R.id.submitImageButton).performClick();
+		waitFor(() -> !preview.isShowing());
+		// Only the submitted picture reaches the server, so the closed one left no row behind.
+		List<ParseDish> rows = serverRows();
+		assertEquals(1, rows.size());
+		assertEquals(32, uploadedWidth(rows.get(0)));
+		waitFor(rows.get(0).deleteInBackground()::isCompleted);
 	}
 
 	@Test
@@ -143,6 +164,37 @@
 		assertEquals(photos.getResult() - 1, gallery.getCount());
 		assertEquals(null, galleryItemBy(gallery, "By: " + user));
 		waitFor(ParseObject.deleteAllInBackground(mineAndAshas)::isCompleted);
+	}
+
+	@Test
+	public void twoPicturesInARowBecomeTwoPhotosOfTheDish() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openFirstTrendingDish();
+		signInFromPhotoButton();
+		Dialog first = pickFromGallery("first.jpg", redJpeg());
+		first.findViewById(R.id.submitImageButton).performClick();
+		waitFor(() -> !first.isShowing());
+		Dialog second = pickFromGallery("second.jpg", redJpeg(32, 24));
+		second.findViewById(R.id.submitImageButton).performClick();
+		waitFor(() -> !second.isShowing());
+		List<ParseDish> rows = serverRows();
+		assertEquals(2, rows.size());
+		int firstWidth = uploadedWidth(rows.get(0));
+		int secondWidth = uploadedWidth(rows.get(1));
+		// The server may list the rows in either order, so the widths are compared sorted.
+		assertEquals(List.of(32, 64), List.of(Math.min(firstWidth, secondWidth), Math.max(firstWidth, secondWidth)));
+		for (ParseDish row : rows) {
+			assertEquals(List.of(dishId, 0), List.of(row.getString("dishId"), row.getInt("deleted")));
+		}
+		waitFor(ParseObject.deleteAllInBackground(rows)::isCompleted);
+	}
+
+	@Test
+	public void aCancelledSignInLeavesThePhotoButtonAskingForIt() {
+		openFirstTrendingDish();
+		tapPhotoButtonForSignIn().cancel();
+		// Still signed out, the next tap asks for a sign-in again rather than opening the chooser.
+		tapPhotoButtonForSignIn();
 	}
 
 	@Test
@@ -201,9 +253,16 @@
 	}
 
 	private void signInFromPhotoButton() {
+		tapPhotoButtonForSignIn();
+		signInWithGoogle(user + "@example.com");
+	}
+
+	/** Taps the photo button, checks that it opens the sign-in dialog and returns that dialog. */
+	private Dialog tapPhotoButtonForSignIn() {
 		shownView(R.id.ddClickButtonLayout).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
-		signInWithGoogle(user + "@example.com");
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof LoginDialog && login.isShowing());
+		return login;
 	}
 
 	private void openFirstTrendingDish() {
@@ -220,6 +279,32 @@
 		podium.performItemClick(podium.getAdapter().getView(0, null, podium), 0, 0);
 		// Waits for the photos themselves, not just the strip.
 		waitFor(() -> shownView(R.id.photoContainer) != null && shownView(R.id.loadingPhotosMessage) == null);
+	}
+
+	/** Taps the photo button and the chooser's gallery entry, and returns the pick thus started. */
+	private ShadowActivity.IntentForResult openGalleryPick() {
+		shownView(R.id.ddClickButtonLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.loadImgFromGallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks a file named fileName and holding jpeg from the gallery, checks that the preview shows
+	 * and returns it.
+	 */
+	private Dialog pickFromGallery(String fileName, byte[] jpeg) throws IOException {
+		ShadowActivity.IntentForResult pick = openGalleryPick();
+		File file = new File(activity.getCacheDir(), fileName);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(jpeg);
+		}
+		// Hands the picked file back under the pick's own request code, as the gallery would.
+		activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Dialog preview = ShadowDialog.getLatestDialog();
+		assertTrue(preview instanceof ImageSharingDialog && preview.isShowing());
+		return preview;
 	}
 
 	/**
@@ -236,6 +321,12 @@
 		return null;
 	}
 
+	/** The width and height of the picture that the preview shows. */
+	private static List<Integer> previewSize(Dialog preview) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.dishClickedImg)).getDrawable()).getBitmap();
+		return List.of(shown.getWidth(), shown.getHeight());
+	}
+
 	private List<ParseDish> serverRows() {
 		// Filtering by this run's user name keeps rows from earlier runs and other users out.
 		Task<List<ParseDish>> find = ParseQuery.getQuery(ParseDish.class).whereEqualTo("userName", user).findInBackground();
@@ -243,8 +334,20 @@
 		return find.getResult();
 	}
 
+	/** Downloads the row's picture and returns its width, by which the tests tell pictures apart. */
+	private int uploadedWidth(ParseDish row) {
+		Task<byte[]> file = row.getDishImage().getDataInBackground();
+		waitFor(file::isCompleted);
+		return BitmapFactory.decodeByteArray(file.getResult(), 0, file.getResult().length).getWidth();
+	}
+
 	private static byte[] redJpeg() {
-		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		return redJpeg(64, 48);
+	}
+
+	/** A red JPEG of the given size; the size is what tells the tests' pictures apart. */
+	private static byte[] redJpeg(int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.RED);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
